A rule managed by AutoManagedPlayerViewBehavior cannot safely register or unregister rules, itself included, while the behavior is notifying its rules. Depending on how many rules are left, the notification either fails with ConcurrentModificationException or ends early, so a later rule silently misses the new player, fragment or window state. Changing rules during binding, fragment or window notifications, and during resetRules(), should work. Remaining rules must still be notified in registration order, a removed rule must hear nothing further from that round, and a rule registered during a reset must stay registered.

Every notification in this behavior is a plain for-each over `rules`, an `ArrayList`. The field's own comment admits the consequence: changing the list from inside a rule callback throws `ConcurrentModificationException`. That is documented as a restriction on rule authors, but I think it is a defect in the manager. Rules get their state through these callbacks, and a rule that learns it has no further purpose, or that another rule should take over, finds that out exactly there. Swapping rules at runtime is also ordinary use: one behavior already unregisters its lifecycle rule and registers a new one in its `setFragmentRef` override.

The comment also understates the problem, because the exception is the lucky outcome. An `ArrayList` iterator decides whether to continue by comparing its position with the current size, and only checks for modification when it fetches the next element. Take two rules, A and B, where A unregisters itself when `bind` hands it the new player. After A returns, the position is 1 and the size has dropped to 1, so the loop ends normally. B is never bound to the new player and nothing reports it.

With three rules, A, B and C, and the same self-removal by A, the size is 2 while the position is 1. The loop goes on, the fetch notices the modification, and the exception escapes from `bind`. B and C stay unbound, and whatever follows the loop in `bind` does not run either. So the same rule doing the same thing gives either a silent gap or a crash, depending only on how many rules come after it.

The obvious small remedy is a copy-on-write list, or copying the list before each loop. That stops both failures but leaves a subtler one. If A unregisters B while a new player is being bound, B has just been unbound, and the stale copy then binds it again. B would probably attach listeners to a player it no longer belongs to, and nobody would unbind it afterwards. A copy is therefore necessary but not sufficient: each rule also has to be checked for membership right before it is called.

I put both steps in one private helper, `forEachRule`, which takes a snapshot and skips any rule that is no longer in `rules`. The player, fragment and window notifications all go through it, so the guarantee is written once. Running the earlier example again, the snapshot is A, B, C; A is called and removes itself, then B and C are both still members and are both bound. With only A and B, B is bound as well. When nothing changes during the round, each rule gets the same call in the same order as today.

The helper needs a callback type. `java.util.function.Consumer` would fit, but on Android it depends on the API level or on library desugaring, and I do not want to rest on the project's minimum level for this. A tiny private interface avoids the question. `videoCanPlay()` is different in kind: it is a question with an answer, and a refusal has to end the check, which this helper does not support. I leave it out and have the field comment say that it must not change the list.

A rule registered during a round is not in the snapshot, so it does not get that round's call. For `bind` and `setFragmentRef` this should be right, because registration probably hands a new rule the current player and fragment reference itself, and `vdmsPlayer` is assigned before the rules are called. For fragment pause and resume, it is in the same position as a rule registered just after the event. Registration during a detach is the case I would check on a device, since the view may still count as attached at that moment.

`resetRules()` needs its own handling. Today it tears every rule down and then clears the list, so simply looping over a copy would let `clear()` throw away a rule registered during the teardown, without ever unbinding it. Instead I walk a snapshot and remove each rule just before tearing it down. If A registers D from `bind(null)`, the present loop throws on its next step; the new one finishes with D still registered.

Removing first also means that a rule which unregisters itself during its own teardown is already gone, so it is not torn down twice. The side effect is that an automatic play attempted in the middle of a reset consults only the rules still in the list, where today it consults all of them. I accept that, since a rule that is already unbound has no meaningful opinion about playback.

Tests should use small recording rules. The important cases are self-removal in `bind` with two and with three rules, A removing B before B's turn with B receiving no later `bind` of the new player, and a registration during `resetRules()` that survives. An undisturbed round should also be pinned to registration order. Each round now allocates a short list, which is negligible for events this infrequent.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Kept in registration order. Registering or unregistering a rule from inside one of its
-     * callbacks changes this list during a for-each and throws ConcurrentModificationException.
+     * Kept in registration order. A rule may register or unregister rules, itself included, while
+     * it is being notified, so notifications go through forEachRule() and never loop over this
+     * list directly. videoCanPlay() is a query, not a notification, and must not change the list.
      */
     private final List<Rule> rules = new ArrayList<>();
     private VDMSPlayer vdmsPlayer;
@@ -214,11 +215,8 @@
         vdmsPlayer = player;
 
         // All rules re-bind to the new player.
-        for (Rule rule : rules) {
-            // Rules are rebound even when player is null, so they can drop their listeners on
-            // unbind.
-            rule.bind(player);
-        }
+        // Rules are rebound even when player is null, so they can drop their listeners on unbind.
+        forEachRule(rule -> rule.bind(player));
 
         // With no player there is no telemetry listener and no ensurePreload call.
         if (vdmsPlayer == null) {
@@ -235,9 +233,7 @@
         // Stored so that rules registered later receive the same reference.
         currentFragmentRef = fragmentRef;
 
-        for (Rule rule : rules) {
-            rule.setFragmentRef(fragmentRef);
-        }
+        forEachRule(rule -> rule.setFragmentRef(fragmentRef));
     }
 
     /**
@@ -250,16 +246,12 @@
 
     @Override
     public void fragmentPaused() {
-        for (Rule rule : rules) {
-            rule.fragmentPaused();
-        }
+        forEachRule(Rule::fragmentPaused);
     }
 
     @Override
     public void fragmentResumed() {
-        for (Rule rule : rules) {
-            rule.fragmentResumed();
-        }
+        forEachRule(Rule::fragmentResumed);
     }
 
     /**
@@ -271,9 +263,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        for (Rule rule : rules) {
-            rule.onViewAttachedToWindow(playerView);
-        }
+        forEachRule(rule -> rule.onViewAttachedToWindow(playerView));
     }
 
     /**
@@ -282,9 +272,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (Rule rule : rules) {
-            rule.onViewDetachedFromWindow(playerView);
-        }
+        forEachRule(rule -> rule.onViewDetachedFromWindow(playerView));
     }
 
     /**
@@ -394,15 +382,34 @@
      * When views are re-used in a list, its important to reset the associated rules.
      */
     public void resetRules() {
-        // removing all existing rules
-        for (Rule rule : rules) {
-            rule.bind(null);
-            rule.setFragmentRef(null);
-            if (ViewCompat.isAttachedToWindow(playerView)) {
-                rule.onViewDetachedFromWindow(playerView);
-            }
-        }
-        // Cleared after the loop, because removing during the for-each would throw.
-        rules.clear();
+        // removing all existing rules; a rule registered during the teardown stays registered
+        for (Rule rule : new ArrayList<>(rules)) {
+            // Removed first, so a rule that unregisters itself meanwhile is torn down only once.
+            if (rules.remove(rule)) {
+                rule.bind(null);
+                rule.setFragmentRef(null);
+                if (ViewCompat.isAttachedToWindow(playerView)) {
+                    rule.onViewDetachedFromWindow(playerView);
+                }
+            }
+        }
+    }
+
+    private interface RuleAction {
+        void apply(Rule rule);
+    }
+
+    /**
+     * Notifies the rules in registration order, tolerating changes to the rules on the way.
+     * Rules unregistered before their turn are skipped, since they are already torn down.
+     *
+     * @param action the notification to deliver to each rule
+     */
+    private void forEachRule(RuleAction action) {
+        for (Rule rule : new ArrayList<>(rules)) {
+            if (rules.contains(rule)) {
+                action.apply(rule);
+            }
+        }
     }
 }
